Scrolling the gift list does the same expensive work over and over. Rows that the list hands back are never recognised as usable, so every request for a row builds a whole new one from the layout, looks up its views again and throws the old row away.

Rows that have scrolled off should be reused for the gifts that come into view. A reused row must never show the previous gift's picture while its own is loading or if it fails to load; until then it should look as a new row does today. Names, quantities and pictures otherwise stay as they are.

The adapter is written as if it recycled rows, but it never does. getView creates a ViewHolder, fills its three view fields from the inflated row, and then passes the holder to fillValues without ever attaching it to the row. The condition that guards inflation asks whether convertView is null or whether its tag is null. Since nothing here sets a tag, the second half is true for every row the list gives back, and the else branch that reads the tag is effectively dead.

Take a list of 30 gifts on a screen that fits 8. The first 8 calls arrive with a null convertView and inflate, which is right. When the user scrolls by one, the list offers the row that has just left the screen. Under the present lines convertView is not null, but getTag() returns null, so the row is inflated afresh, three findViewById calls run, and the offered row is dropped. Scrolling to the end and back repeats that for every gift passed. With the holder attached, the same call finds its tag, skips inflation and goes straight to binding.

The smallest repair is a single setTag call after the lookups. I don't want to stop there, because it would turn a waste of work into a visible fault. Today each gift lands in a brand new ImageView, so nothing can be left over from another gift. Once rows really are reused, the ImageView arrives with the last gift's picture still in it, and fillValues does nothing to it before calling displayImage.

What happens then depends on the image loader's options. By default the loader leaves the current picture alone until the new one is ready, and leaves it alone as well if loading fails and no failure picture is configured. How the application configures the shared loader still has to be checked, but the row should be correct either way. Suppose a row showed a rose and is now bound to a car with quantity 5. With only the tag added, it would read the car's name and "5个" beside the picture of a rose, for a moment on a good connection and for good if the car's address is broken.

So the picture has to be reset on every bind, and the question is what to reset it to. Clearing it to null is the obvious choice, but item_anchor_gift may well give iv_icon a starting picture of its own, and a new row shows that until the load finishes. Null would lose it on reused rows. I prefer to read getDrawable() from the ImageView right after inflation, keep the result in the holder as defaultImage, and put it back before each load. If the layout sets no picture, the value is null and the reset simply empties the view, so both kinds of layout behave as a new row does now.

I also considered passing display options that tell the loader to reset the view, or to show a given placeholder. That would replace whatever options the shared loader applies by default, such as its caching, for this list alone, and could change how pictures appear. Keeping the same displayImage call with the same two arguments avoids that. Remembering the last address and skipping the load when it is unchanged is another possibility, but then a failed picture would no longer get another try on the next bind unless failures were tracked too. That is more machinery than the problem needs.

A late result is the other usual worry with recycled rows: the rose's download could finish after the row has moved on to the car. The loader keeps track of which address was last requested for a given ImageView and discards results for older ones, so calling displayImage for every bind is enough. It matters, though, that the call stays unconditional. The texts need no such care, because setText overwrites the name and the quantity each time.

For the structure, I move the inflation into a small private method, newRow, which builds the row, fills the holder, records the starting picture and sets the tag before returning. That puts everything a reusable row needs in one place, and getView can then read the holder from the tag in both cases instead of carrying a separate local through two branches. The null-tag check stays, so a foreign view without a holder is still replaced rather than cast. The inflate arguments stay the same, with parent supplied and attachment off.

The order inside newRow matters in one respect: defaultImage has to be read before any picture is loaded into the view. Since newRow finishes before fillValues runs, the value is always the layout's own picture and never a gift's. Setting the same Drawable back many times is harmless, because the holder keeps it for one ImageView only and it is not shared between rows by this code.

Nothing changes for callers. The gift fragment constructs the adapter with its context and hands over a list with the clear flag set, and both calls keep their form. The comments need attention, however: the class description says getView inflates the row layout, which is only half the story once rows are reused, and the note on fillValues should say why the picture is put back first. The field in ViewHolder gets a short comment, as its purpose isn't obvious from its type.

A test should call getView once with a null convertView, pass the returned view back for another position, and require the very same view with the second gift's name and quantity, for instance "5个". A second check should put a different drawable into iv_icon between the two calls, give the second gift an address that never loads, and require that the old drawable is gone. If the loader has its own loading or failure picture configured, that picture is what should appear instead. A view with no tag should still come back as a new row.

@@ -1,11 +1,13 @@
 /*
  * Lists gifts, each row showing the gift's image, its name and its quantity followed by a count
- * word. setData appends to or replaces the held list, and getView inflates the row layout and
- * binds it through fillValues. The image is loaded through the shared image loader.
+ * word. setData appends to or replaces the held list. getView reuses the row the list hands back,
+ * or inflates a new one when there is none to reuse, and binds it through fillValues. The image is
+ * loaded through the shared image loader, and a reused row drops its previous image first.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
 	/**
 	 * position is not used here, because everything comes from the gift passed in. The quantity
 	 * gets the count word appended, so 5 becomes "5个".
+	 *
+	 * The row may have shown another gift before, so its image goes back to the one from the layout
+	 * until the new image arrives. It also stays that way if the new image cannot be loaded and
+	 * the loader has no image of its own for that case.
 	 */
 	private void fillValues(ViewHolder holder, Gift gift, int position) {
+		holder.ivGift.setImageDrawable(holder.defaultImage);
 		ImageLoader.getInstance().displayImage(gift.getImage(), holder.ivGift);
 		holder.tvGiftName.setText(gift.getName());
 		holder.tvGiftNum.setText(gift.getQuantity() + "个");
@@ -60,20 +67,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Gift gift = getItem(position);
-		ViewHolder viewHolder;
-		// A missing view, or one with no holder tag, gets a freshly inflated row and a new holder.
+		// A missing view, or one with no holder tag, is replaced by a freshly inflated row.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_anchor_gift, parent,
-					false);
-			viewHolder.ivGift = (ImageView)convertView.findViewById(R.id.iv_icon);
-			viewHolder.tvGiftName = (TextView)convertView.findViewById(R.id.tv_gift_name);
-			viewHolder.tvGiftNum = (TextView)convertView.findViewById(R.id.tv_gift_num);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
-		fillValues(viewHolder, gift, position);
+		fillValues((ViewHolder) convertView.getTag(), gift, position);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with its holder, so that getView finds the holder again when the
+	 * list hands the row back. The image set by the layout is read here, before any gift image
+	 * can take its place.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_anchor_gift, parent,
+				false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivGift = (ImageView)row.findViewById(R.id.iv_icon);
+		viewHolder.tvGiftName = (TextView)row.findViewById(R.id.tv_gift_name);
+		viewHolder.tvGiftNum = (TextView)row.findViewById(R.id.tv_gift_num);
+		viewHolder.defaultImage = viewHolder.ivGift.getDrawable();
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
@@ -95,5 +111,7 @@
 		ImageView ivGift;
 		TextView tvGiftName;
 		TextView tvGiftNum;
+		/** The image ivGift has straight after inflation, null if the layout sets none. */
+		Drawable defaultImage;
 	}
 }
